The locate-me button's enabled flag only gates the three show methods and does nothing to what is on screen. If the button is visible when it gets disabled, it stays visible with its old icon, so a disabled control is still shown to the user. A mode requested while the button is disabled is also lost, so enabling it later leaves it hidden even though the map is in follow or locate mode. Disabling should hide the button. Enabling it again should show the icon for the last mode requested, unless hide was called since then.

Today the button keeps one piece of state, locateMeButtonEnabled, and each of showFollowMe, showFollowMeAnyHeading and showLocateMe checks it. If the flag is set, the method picks its drawable (followme_compass, followme_on or followme_off) and sets the view to VISIBLE. If the flag is clear, the method returns and nothing changes. setLocateMeButtonEnabled only stores the boolean, and hide sets INVISIBLE whatever the flag says.

This causes two faults, and both come from treating the flag as a filter on calls rather than as part of the button's state. The first: showFollowMe is called while enabled, so the button is VISIBLE with the compass icon, and then setLocateMeButtonEnabled(false) is called. The flag becomes false, but the view stays VISIBLE with the compass icon. The header comment even says so: a visible button stays as it is. A disabled locate-me control should not keep showing. The second fault runs the other way. showLocateMe is called while disabled and does nothing, and then setLocateMeButtonEnabled(true) flips the flag. The button stays hidden until someone calls a show method again, even though the map is already in locate-me mode. The request was dropped, not postponed.

The fix is to remember which mode was last requested, apart from whether it can be shown right now. I add a private int requestedMode with constants MODE_NONE, MODE_FOLLOW_ME, MODE_FOLLOW_ME_ANY_HEADING and MODE_LOCATE_ME, and a private applyRequestedMode that holds the one mapping from mode to drawable. Each show method records its mode and calls applyRequestedMode. applyRequestedMode returns at once when the button is disabled. Otherwise it sets the drawable for the recorded mode and makes the view VISIBLE. For MODE_NONE it returns without touching visibility.

setLocateMeButtonEnabled then becomes the place where the flag affects the view. Enabling calls applyRequestedMode, which brings back the last requested icon. Disabling sets the view INVISIBLE and keeps requestedMode, so a later enable can restore it. hide sets requestedMode to MODE_NONE before making the view INVISIBLE. If hide did not forget the mode, a disable followed by an enable would bring back a button the caller had explicitly hidden. hide still ignores the enabled flag, as its javadoc says.

I considered keeping the last drawable resource id instead of a mode constant. That would put the three R.drawable references back into each show method and would need a sentinel for "nothing requested". The mode constants keep the icon choice in one switch, so the show methods and the enable path cannot disagree about which icon belongs to which mode. I also considered making the disabled path call hide. That would wipe requestedMode, so a later enable could not restore a mode requested before the disable, so disabling sets INVISIBLE directly.

Enabling while requestedMode is MODE_NONE deliberately does nothing to visibility. Before any show call the view keeps whatever visibility the layout or the toolbar gave it, and that matches what setLocateMeButtonEnabled(true) does today. Enabling is only meant to reveal a mode that was actually requested.

Here is how the first example plays out. With the button enabled, showFollowMe is called, then setLocateMeButtonEnabled(false). Today the result is VISIBLE with followme_compass. With the change, requestedMode is MODE_FOLLOW_ME and the view is INVISIBLE. In the second example the button starts disabled, and showFollowMeAnyHeading is called and then setLocateMeButtonEnabled(true). Today the view keeps its old visibility and icon. With the change, requestedMode is MODE_FOLLOW_ME_ANY_HEADING while disabled, and the enable sets followme_on and VISIBLE. If hide runs between the two calls, the enable leaves the view INVISIBLE, because requestedMode is MODE_NONE by then.

Callers will notice two things. setLocateMeButtonEnabled(false) now hides a visible button, and setLocateMeButtonEnabled(true) can now show it. The toolbar that owns the button, probably MapToolBarImpl, reaches it through getLocatmeButton. Whether it relies on a disabled button staying on screen still has to be checked. That reliance seems unlikely, since a disabled button with a live icon is the fault being fixed. No public signature changes: the three show methods, hide, setLocateMeButtonEnabled and setNativeMapController keep their names and parameters. Calling a show method while enabled still produces the same drawable and VISIBLE as before.

The header comment and the javadoc on the enabled field both describe the old behaviour and would become false, so they are rewritten. The header now says show methods remember the mode, that disabling hides and enabling restores, and that hide forgets the mode. The field comment now says show methods do not make the button visible until it is enabled, instead of claiming they have no effect at all. The hide javadoc gains a sentence about forgetting the mode. The unused SeekBarListener inner class is outside this change and stays as it is.

A test, probably a Robolectric one since this is an ImageView subclass, should check these cases. A show call while enabled gives VISIBLE and the right drawable for each of the three modes. Disabling a visible button gives INVISIBLE. A show call while disabled leaves visibility unchanged, and a later enable gives that mode's icon and VISIBLE. hide followed by disable and enable leaves the view INVISIBLE. Two show calls while disabled followed by an enable give the icon of the second call, not the first.

@@ -1,8 +1,9 @@
 /*
  * An image button that shows one of three icons for the location modes, but only while it has been
- * enabled. Each show method sets its icon and makes the button visible. When the button is
- * disabled they do nothing, so a button that is already visible stays as it is. hide works
- * regardless of the enabled flag.
+ * enabled. Each show method remembers the requested mode and, while the button is enabled, sets its
+ * icon and makes the button visible. Disabling the button hides it; enabling it again shows the
+ * last requested mode, if any. hide forgets the requested mode and works regardless of the enabled
+ * flag.
  */
 package com.evridor.map3d.internal.nbui;
 
@@ -16,10 +17,20 @@
 import com.evridor.mapkit3d.R;
 
 public class LocateMeButton extends ImageView {
+    private static final int MODE_NONE = 0;
+    private static final int MODE_FOLLOW_ME = 1;
+    private static final int MODE_FOLLOW_ME_ANY_HEADING = 2;
+    private static final int MODE_LOCATE_ME = 3;
+
     /**
-     * Defaults to false, so no show method has any effect until setLocateMeButtonEnabled(true).
+     * Defaults to false, so no show method makes the button visible until
+     * setLocateMeButtonEnabled(true).
      */
     private boolean locateMeButtonEnabled;
+    /**
+     * The mode most recently asked for by a show method, or MODE_NONE after hide.
+     */
+    private int requestedMode = MODE_NONE;
     NativeMapController nativeMapController;
     private Context context;
 
@@ -40,14 +51,21 @@
     }
 
     /**
-     * Unlike the show methods, this ignores locateMeButtonEnabled.
+     * Unlike the show methods, this ignores locateMeButtonEnabled. It also forgets the requested
+     * mode, so enabling the button later does not bring it back.
      */
     public void hide() {
+        requestedMode = MODE_NONE;
         this.setVisibility(View.INVISIBLE);
     }
 
     public void setLocateMeButtonEnabled(boolean locateMeButtonEnabled) {
         this.locateMeButtonEnabled = locateMeButtonEnabled;
+        if (locateMeButtonEnabled) {
+            applyRequestedMode();
+        } else {
+            this.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setNativeMapController(NativeMapController nativeMapController) {
@@ -55,24 +73,42 @@
     }
     
     public void showFollowMe(){
-        if (locateMeButtonEnabled){
-            setImageResource(R.drawable.followme_compass);
-            this.setVisibility(View.VISIBLE);
-        }
+        requestedMode = MODE_FOLLOW_ME;
+        applyRequestedMode();
     }
     
     public void showFollowMeAnyHeading(){
-        if (locateMeButtonEnabled){
-            setImageResource(R.drawable.followme_on);
-            this.setVisibility(View.VISIBLE);
-        }
+        requestedMode = MODE_FOLLOW_ME_ANY_HEADING;
+        applyRequestedMode();
     }
     
     public void showLocateMe(){
-        if (locateMeButtonEnabled){
-            setImageResource(R.drawable.followme_off);
-            this.setVisibility(View.VISIBLE);
+        requestedMode = MODE_LOCATE_ME;
+        applyRequestedMode();
+    }
+
+    /**
+     * Shows the icon for the requested mode while the button is enabled. Does nothing when the
+     * button is disabled or no mode has been requested.
+     */
+    private void applyRequestedMode(){
+        if (!locateMeButtonEnabled){
+            return;
         }
+        switch (requestedMode){
+            case MODE_FOLLOW_ME:
+                setImageResource(R.drawable.followme_compass);
+                break;
+            case MODE_FOLLOW_ME_ANY_HEADING:
+                setImageResource(R.drawable.followme_on);
+                break;
+            case MODE_LOCATE_ME:
+                setImageResource(R.drawable.followme_off);
+                break;
+            default:
+                return;
+        }
+        this.setVisibility(View.VISIBLE);
     }
     
     /**
